The test of the daily limit on call-to-action nudges is weaker than it looks. Once the limit is reached, it only counts the notifications held, so a nudge that wrongly replaced the earlier one would pass. It would also pass if the limit were one instead of two. Tighten this. The tests should be able to see what a single alarm posted after the user has cleared earlier notifications. They should show that clearing gives no extra nudge, that one content notification still leaves room for one nudge, and that a feeding reminder is not held back by the limit.

The helper `fire` saves a reminder, runs the service's `onHandleWork` with the show intent, and returns `allNotifications` from the notification manager shadow. That list is cumulative, as the comment on `fire` says. It suits a test that fires one alarm, but it makes a later alarm hard to judge, because an alarm that posts nothing still returns whatever the earlier alarms left behind.

The nudge limit test runs into exactly this. It fires a `Weight` nudge and checks its text, marks a content notification as shown, then fires a `Sleep` nudge and asserts that the size is 1. The intended reading is that `Sleep` is suppressed and `Weight` is still there. A size of 1 also results if `Sleep` is posted under the same notification id and replaces `Weight`. I don't know which ids the delegate uses for nudges, so the test should not depend on them being different.

Take that faulty case with values. `Weight` leaves one notification with the text "Time to weigh your baby and log the weight". If `Sleep` then overwrites it, the shadow holds one notification with another text, and the present assertion compares 1 with 1 and passes. If I compare the list of texts with a list holding only the weighing text, the same fault fails. The correct behaviour still passes, and the new assertion implies the old size check, so nothing is loosened.

The second gap is the limit's value. In the present sequence the first nudge fires when nothing has been shown, and the second fires when both a nudge and a content notification have been shown. Nothing fires at the count between them. If the limit were one, `Weight` would still be posted at count 0 and `Sleep` would still be blocked at count 2, so the test would pass although the class comment promises two. I need an alarm at count 1, which means marking the content notification first and firing a nudge after it. With a limit of two the result is the weighing text; with a limit of one the list is empty and the assertion fails.

That boundary case belongs in its own test, because it needs a different starting order. It then fires a second nudge, by which time one content notification and one nudge have been shown, and expects nothing. For both nudges I use `Weight` rather than `Sleep`. The `Weight` action is known to produce a notification when there is room, so silence the second time cannot be put down to an action the app has no text for.

To see that silence directly, I want `fire` to be able to clear what earlier alarms left. I give it a `dismissEarlier` parameter that defaults to false and calls `cancelAll` on the `NotificationManager` before anything else happens. Clearing has to come first; after `onHandleWork` it would wipe the result under test. With the flag set, a suppressed nudge gives an empty list instead of the previous notification. Without it, the list stays cumulative as it is today.

The code suggests another way: compare the list before and after each alarm and return only the difference. I decide against that because a replaced notification makes such a difference awkward to define, and the affirmation test relies on replacement by calling `single()` on the cumulative list. Clearing the shade is also something a user really does, so it gives the test a behaviour worth checking: the limit is about notifications shown today, and dismissing one should not free a place. The stored marks probably live in the key-value storage that `MarkReminderShownUseCase` receives, and `cancelAll` on the notification manager should not reach them.

Once the limit is reached, I also fire a feeding reminder with the shade cleared and expect "Time to feed the baby". The class comment applies the limit to the nudge and not to event reminders, yet no test holds the two side by side. The case also acts as a control: it proves that alarms still reach the shadow at that moment, so the empty list just before it means suppression and not a broken setup.

These cases need the same objects in more than one test. The nudge builder is a local function today, so I move it to the class as `cta`, together with the comment explaining its cast. A small `reminder(type)` function covers the plain entity, which the feeding and affirmation tests build with an identical chain apart from the type. `markContentShown` wraps the use case call, and `weighText` holds the expected nudge text so that three assertions cannot drift apart.

One assumption deserves a check. The new test starts from a state in which no engagement notification has been shown, so the storage behind the graph has to be fresh for each test. Robolectric creates a new application per test, and the graph is probably rebuilt with it. If it is not, marks from the other nudge test could leak in and the first assertion of the new test would fail, which would at least be a visible failure.

The comments have to follow. The file header says that a fire returns every notification posted so far, which stops being true when the shade is cleared first, and the comment on `fire` needs the same qualification. The class comment can state that the limit counts dismissed notifications too, since a test now pins that down. No new import is needed, and the feeding and affirmation tests keep their assertions as they are.

@@ -2,7 +2,8 @@
  * Fires reminder alarms through the real service, using the app's dependency graph, and reads back
  * what the notification manager shadow holds. Each fire saves a reminder and builds the
  * show-action intent the broadcast receiver would carry. It hands that intent straight to
- * onHandleWork and returns every notification posted so far in the test. The baby saved and
+ * onHandleWork and returns the notifications then held: those posted so far in the test, or only
+ * this alarm's own when the earlier ones are dismissed first. The baby saved and
  * selected in the initializer supplies the name the title must end with, and deleting it shows
  * what an alarm does with no baby.
  */
@@ -30,7 +31,8 @@
 /**
  * An alarm reaches ReminderJobIntentService, whose delegate posts the notification: an
  * event reminder of the baby, a call-to-action nudge unless two engagement notifications
- * were shown today, and each parenting affirmation once, even after one found no baby.
+ * were shown today, dismissed or not, and each parenting affirmation once, even after one
+ * found no baby.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReminderAlarmTest {
@@ -50,16 +52,19 @@
 
     /**
      * The returned list is everything the shadow holds, not only what this alarm added, so later
-     * sizes in a test include earlier notifications.
+     * sizes in a test include earlier notifications. With dismissEarlier the shade is cleared
+     * before the alarm fires, as a user would clear it, and the list is this alarm's own.
      */
-    private fun fire(reminder: ReminderEntity): List<android.app.Notification> {
+    private fun fire(reminder: ReminderEntity, dismissEarlier: Boolean = false): List<android.app.Notification> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (dismissEarlier) manager.cancelAll()
         graph.reminderRepository().save(reminder)
         val intent = ReminderBroadcastReceiver.getIntent(app, reminder.id, reminder.type)
             .setAction(ReminderBroadcastReceiver.NOTIFICATION_ACTION_SHOW)
         // onHandleWork is called directly on a created service, so the work runs synchronously on
         // the test thread, with no job scheduling in between.
         Robolectric.buildService(ReminderJobIntentService::class.java).create().get().onHandleWork(intent)
-        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        return shadowOf(manager).allNotifications
     }
 
     /**
@@ -68,34 +73,57 @@
      */
     private fun text(n: android.app.Notification) = n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
 
+    /** An active reminder of the baby that is due now. */
+    private fun reminder(type: String): ReminderEntity = ReminderEntity.newBuilder().setBabyId(baby.id).setType(type)
+        .setActive(true).setFireAt(LocalDateTime.now()).build()
+
+    /**
+     * The cast lets the call-to-action entity pass through fire, which takes the base reminder
+     * type.
+     */
+    private fun cta(action: String) = CallToActionReminderEntity.newBuilder().setAction(action).setBabyId(baby.id)
+        .setType("call_to_action").setActive(true).setFireAt(LocalDateTime.now()).build() as ReminderEntity
+
+    /** The body of the nudge for the Weight action. */
+    private val weighText = "Time to weigh your baby and log the weight"
+
+    /** Counts one content notification towards today's limit without posting it. */
+    private fun markContentShown() {
+        MarkReminderShownUseCase(graph.keyValueStorage()).execute(MarkReminderShownUseCase.Param.withoutPostfix("content"), null)
+    }
+
     @Test
     fun aFeedingReminderAlarmPostsItsNotificationForTheBaby() {
-        val reminder = ReminderEntity.newBuilder().setBabyId(baby.id).setType("feeding").setActive(true)
-            .setFireAt(LocalDateTime.now()).build()
-        val posted = fire(reminder)
+        val posted = fire(reminder("feeding"))
         assertEquals(listOf("Time to feed the baby"), posted.map(::text))
         assertTrue(posted[0].extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString().endsWith("Mia"))
     }
 
     @Test
     fun aCallToActionNudgeIsShownOnlyUnderTheDailyLimit() {
-        // The cast lets the call-to-action entity pass through fire, which takes the base reminder
-        // type.
-        fun cta(action: String) = CallToActionReminderEntity.newBuilder().setAction(action).setBabyId(baby.id)
-            .setType("call_to_action").setActive(true).setFireAt(LocalDateTime.now()).build() as ReminderEntity
-        assertEquals(listOf("Time to weigh your baby and log the weight"), fire(cta("Weight")).map(::text))
+        assertEquals(listOf(weighText), fire(cta("Weight")).map(::text))
 
         // With the nudge above and a content notification today, the limit of two is reached.
-        MarkReminderShownUseCase(graph.keyValueStorage()).execute(MarkReminderShownUseCase.Param.withoutPostfix("content"), null)
-        // The size counts every notification posted in this test, the earlier Weight nudge
-        // included.
-        assertEquals(1, fire(cta("Sleep")).size)
+        markContentShown()
+        // The earlier Weight nudge is still held, neither joined nor replaced by the Sleep one.
+        assertEquals(listOf(weighText), fire(cta("Sleep")).map(::text))
+        // Dismissing it makes no room: the limit counts what was shown, not what is still held.
+        assertEquals(0, fire(cta("Weight"), dismissEarlier = true).size)
+        // An event reminder is not subject to the limit.
+        assertEquals(listOf("Time to feed the baby"), fire(reminder("feeding"), dismissEarlier = true).map(::text))
+    }
+
+    @Test
+    fun aContentNotificationLeavesRoomForOneNudge() {
+        markContentShown()
+        // One of the two places is taken, so this nudge gets the other.
+        assertEquals(listOf(weighText), fire(cta("Weight")).map(::text))
+        assertEquals(0, fire(cta("Weight"), dismissEarlier = true).size)
     }
 
     @Test
     fun anAffirmationThatFoundNoBabyIsStillShownLater() {
-        val affirmation = ReminderEntity.newBuilder().setBabyId(baby.id).setType("parenting_affirmations").setActive(true)
-            .setFireAt(LocalDateTime.now()).build()
+        val affirmation = reminder("parenting_affirmations")
         // With the baby deleted, the first affirmation alarm is expected to post nothing.
         graph.babyRepository().delete(baby)
         assertEquals(0, fire(affirmation).size)
